The helper methods in AppConstant repeat themselves. The same two lines of error reporting sit in three catch blocks, and the two pulse animations are written out in full although they differ only in scale and duration. The stream copy loop and the connectivity check are also longer than what they do. A change to the reporting or the pulse has to be made in several places, and one is easily missed. Please remove the repetition and simplify these helpers. Callers must notice nothing: same results, report labels, exceptions, chunk size and animation values.

AppConstant has three helpers that other code calls: copyStream, isNetworkAvailable and createPulseAnimation. Each wraps its work in a try block, and each catch block builds an ErrorReportTask and calls execute with a label and the exception's localizedMessage. Only the label differs. If the way of reporting ever changes, three places have to change together, and nothing makes the compiler notice when one is forgotten.

The larger repetition is in createPulseAnimation. Both branches of the random pick build a ScaleAnimation with the same shape: X goes from 1.0 down to some value, Y goes from that value up to 1.0, and the pivot is the view's centre. Both set a LinearInterpolator and an infinite repeat count. The only real differences are 0.75f with 1250 ms in one branch and 0.8f with 1000 ms in the other. A reader has to compare the two blocks argument by argument to find that out.

The repeat mode is set once after the branches, away from the repeat count it belongs with. That is why the present comment has to explain REVERSE and INFINITE together while only one of them is set next to it. Building the animation in one private function, buildPulse, lets all four settings sit together, and the branches shrink to the two pairs of numbers that matter.

For the reporting I want a private reportError that takes the label and the exception. It should do exactly what the catch blocks do now: create a new ErrorReportTask and execute it with the label and localizedMessage. I keep a new task per report rather than storing one, because each catch block creates its own today and the task is probably not meant to be run twice.

A tempting further step is a wrapper that takes a label and a lambda and holds the try and catch as well. I decide against it because the three helpers do different things after reporting. copyStream throws the exception on, isNetworkAvailable falls through to false, and createPulseAnimation goes on to return anim. A wrapper would need a fallback value or a rethrow flag, and that hides the very differences a reader needs to see. Sharing only the report leaves each of those decisions in its own method.

The labels need care. They are not uniform: "AppConstant - CopyStream" has spaces around the dash, the other two have none, and the animation one says getAnimation although the method is called createPulseAnimation. Building labels from method names would look tidier, but it would change the text that is sent, and whoever reads the reports may well group by it. I pass all three strings through exactly as they stand.

In copyStream the hand-written loop does what the standard library's copyTo does: read into a buffer, write the number of bytes read, stop at the end of the stream. The assignment inside the loop condition needs a three-line comment to be understood, and that goes away with it. The one thing to watch is the buffer size. The default in copyTo is larger than 1024, so I pass 1024 explicitly and the output still receives writes of at most that size.

Take an input of 2500 bytes from a stream that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, and then the read returns -1 and the loop ends. With copyTo and a 1024-byte buffer, the writes are again 1024, 1024 and 452. An empty input gives no write at all in either form, since the first read already signals the end. Neither form flushes or closes a stream, so that remains the caller's job, and an exception from either stream is still reported and then thrown on.

The connectivity check stores the network info in a typed local, tests it for null, and returns isConnected or false. A safe call with an elvis fallback says the same in one line. With no active network, the present code takes the else branch and returns false, and the new expression yields null from the safe call and then false. With an active network that is connected, both return true, and with one that is present but not connected, both return false. I keep the comment about the missing network, because it still states the rule. The explicit type was the use that the NetworkInfo import served, so the import goes too.

For the animation, suppose Random.nextBoolean() gives true. Today that produces X from 1.0 to 0.75, Y from 0.75 to 1.0 and 1250 ms per pass, with REVERSE applied afterwards. After the change, buildPulse(0.75f, 1250) gives the same scales, duration, interpolator, repeat count and repeat mode. A false gives 0.8 and 1000 ms both before and after. Full cycles therefore still last 2500 and 2000 ms. The random draw still happens once per call, inside the try.

One detail differs in order only. At present anim is assigned before repeatMode is set, whereas in the new form the repeat mode is already in place when the assignment happens. That could matter only if setting the repeat mode threw, and setting it to a framework constant merely stores a value. I leave the lateinit local and the catch block around it as they are: if construction failed, reading anim would still throw after the report, just as it does today. Changing that outcome would be a separate decision and does not belong in a clean-up.

On the calling side, the apps adapter assigns the result of createPulseAnimation to an icon, the welcome screen branches on isNetworkAvailable, and the photo selection screen calls copyStream. All three go through a fresh AppConstant instance, so the helpers stay instance methods with their present names, parameters and return types. The two new functions are private and add nothing to what callers can reach.

The comment at the top of the file speaks of the helpers as a group and says that each one reports through ErrorReportTask. With private functions alongside, I make it say that three helpers are meant for callers and that the reports go out from one spot. The explanation of the pulse moves to buildPulse and is worded in terms of its parameters, so it holds for both variants rather than describing one and mentioning the other in passing.

A test should pin down the parts that could drift unnoticed. For copyStream, a recording output stream fed 2500 bytes should see writes of 1024, 1024 and 452 and no close call, and a stream that throws should have its own exception reach the caller. For the animation, repeated calls should only ever give durations of 1250 or 1000, always with an infinite count and reverse mode. The connectivity check needs the three cases of no network, an unconnected one and a connected one.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state in a companion object, plus three helpers: a stream copier, a
  * connectivity check and a factory for a randomly chosen pulsing scale animation. The companion
  * fields act as static fields that other classes read and write, such as screenWidth in the
- * adapters and apps in AppsAdapter. The helpers are instance methods, so callers create an
- * AppConstant to use them, and each helper reports caught exceptions through ErrorReportTask.
+ * adapters and apps in AppsAdapter. The three helpers are instance methods, so callers create an
+ * AppConstant to use them. Each reports caught exceptions through the private reportError, the
+ * only place here that starts an ErrorReportTask.
  */
 package app.main
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
@@ -63,22 +63,24 @@
     }
 
     /**
+     * Every report gets a new ErrorReportTask. What happens to the exception afterwards is left to
+     * the calling helper: copyStream throws it on, isNetworkAvailable does not.
+     */
+    private fun reportError(label: String, e: Exception) {
+        val errorTask = ErrorReportTask()
+        errorTask.execute(label, e.localizedMessage)
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is flushed or closed here,
      * so the caller owns both. An exception is reported and thrown on, so a partial copy fails.
      */
     fun copyStream(input: InputStream, output: OutputStream) {
         try {
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            // also assigns the count before the comparison runs. Only bytesRead bytes are written
-            // because the last read may be short; for example, 2500 bytes arrive as 1024, 1024 and
-            // 452.
-            while ((input.read(buffer, 0, buffer.size).also { bytesRead = it }) != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
+            // The size is passed because the default buffer of copyTo is larger.
+            input.copyTo(output, 1024)
         } catch (e: Exception) {
-            val errorTask = ErrorReportTask()
-            errorTask.execute("AppConstant - CopyStream", e.localizedMessage)
+            reportError("AppConstant - CopyStream", e)
             throw e
         }
 
@@ -88,16 +90,10 @@
         try {
             val connMgr = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connMgr.activeNetworkInfo
-
             // When there is no active network, the result is false.
-            return if (activeNetworkInfo != null) {
-                activeNetworkInfo.isConnected
-            } else false
-
+            return connMgr.activeNetworkInfo?.isConnected ?: false
         } catch (e: Exception) {
-            val errorTask = ErrorReportTask()
-            errorTask.execute("AppConstant-isNetworkAvailable", e.localizedMessage)
+            reportError("AppConstant-isNetworkAvailable", e)
         }
 
         // Reached only after an exception, which is reported and not rethrown.
@@ -112,34 +108,31 @@
         lateinit var anim: Animation
         try {
             // Pick one of two pulse strengths at random
-            if (Random.nextBoolean()) {
-                // X shrinks from 1.0 to 0.75 while Y goes from 0.75 to 1.0, pivoting on the view's
-                // centre. This variant takes 1250 ms per pass; the other uses 0.8 and 1000 ms.
-                anim = ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1250
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                }
+            anim = if (Random.nextBoolean()) {
+                buildPulse(0.75f, 1250)
             } else {
-                anim = ScaleAnimation(1.0f, 0.8f, 0.8f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                }
+                buildPulse(0.8f, 1000)
             }
-            // REVERSE with an INFINITE repeat plays each pass backwards after the forward one, so
-            // a full out-and-back cycle takes 2500 or 2000 ms.
-            anim.repeatMode = Animation.REVERSE
-
         } catch (e: Exception) {
-            val errorTask = ErrorReportTask()
-            errorTask.execute("AppConstant-getAnimation", e.localizedMessage)
+            reportError("AppConstant-getAnimation", e)
         }
 
         return anim
     }
+
+    /**
+     * X shrinks from 1.0 to smallScale while Y goes from smallScale to 1.0, pivoting on the view's
+     * centre. REVERSE with an INFINITE repeat plays each pass backwards after the forward one, so
+     * a full out-and-back cycle takes twice passMillis.
+     */
+    private fun buildPulse(smallScale: Float, passMillis: Long): Animation {
+        return ScaleAnimation(1.0f, smallScale, smallScale, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = passMillis
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
 }
